The horizontal list rebuilds its whole row on every adapter change, and each rebuild is wasteful. Every old child view is thrown away and the adapter is asked for each item with no view to reuse, so adapters that inflate layouts or hold view holders inflate everything again. Each rebuilt child also gets a freshly allocated click listener. Screens that refresh their adapter often pay for this every time. Rebuilds should hand existing views of a matching item type back to the adapter for reuse. Click positions, item ids, measuring and layout must stay exactly as they are.

Today the data observer's onChanged calls removeAllViewsInLayout and requests a layout. The next onMeasure sees no children, so it walks the adapter and calls adapter.getView(i, null, this) for every position. Passing null as the convert view is the expensive part. Every adapter written in the usual ListAdapter style checks for a null convert view and inflates a new layout when it gets one. So a call to notifyDataSetChanged on a ten-item row inflates ten layouts, even though ten perfectly good views of the same shape were detached a moment earlier. On top of that, each child gets its own anonymous OnClickListener, which exists only to capture the position.

The fix I want is a small scrap pool that lives for exactly one rebuild. When the observer fires, the current children are set aside before they are removed. When onMeasure rebuilds the row, each position first takes a set-aside view and passes it to getView as the convert view. Then the pool is emptied, so nothing outlives the rebuild and no detached views pile up if the list shrinks.

Views can only be reused within their own item view type. A view inflated for type 0 must not be offered to the adapter for a type 1 position, or a holder-based adapter will cast the tag to the wrong class. The type has to be the one the view was created with, not what adapter.getItemViewType returns for that index after the data changed. By the time onChanged runs the adapter already holds the new data. So I record each child's type at creation in a list parallel to the children, called childViewTypes. The pool is a SparseArray of ArrayLists keyed by that type. Views whose type is ITEM_VIEW_TYPE_IGNORE are never pooled and never given a convert view, which matches the adapter contract for that value.

I considered keeping the views attached and rebinding them in place. That would avoid the remove and add churn too. But the row can change length and the item types can change per position, and onMeasure's "rebuild only when there are no children" rule is what keeps repeated measure passes cheap. Keeping that rule and only feeding convert views into the existing rebuild changes much less. Measuring and layout stay exactly as they are.

The click listener becomes a single shared instance. The position no longer needs capturing, because the rebuild adds children at index -1 in adapter order. A child's index in the row is therefore its adapter position, and the listener can read it with indexOfChild(view). A stale click on a view that has already been detached gets -1. I skip that case rather than report a bogus position. The old code would have reported the captured position of a view that is no longer in the row. That can only happen between a data change and the next layout, so calling nothing there is the safer behaviour. For a live child, performItemClick still receives the same view, the same position and adapter.getItemId(position) as before.

Ordering inside the pool matters a little for quality, though not for correctness. I scrap the children from last to first and take from the end of each list. That way the view that was at position 0 is offered back to position 0 when the types line up. Adapters that load images or keep state keyed to the view then tend to get back the view already showing that item. Taking from the end of an ArrayList also avoids shifting elements.

setAdapter needs care. It runs dataObserver.onChanged(), which now pools the old adapter's children. Those views belong to the old adapter's layouts and type numbering, so handing them to a new adapter as convert views would be wrong. Right after that call, setAdapter clears the pool. The same clearing covers setAdapter(null): the children are still removed as the existing comment promises, and nothing is left holding them. Re-setting the same adapter simply loses one round of reuse, which is harmless.

onInvalidated keeps delegating to onChanged. Reusing views there is still fine because getView rebinds whatever it is given. The observer's comment gets updated to say the children are set aside first. The file's header comment also describes the observer as removing all children and onMeasure as recreating them, so I mend it to mention the pooling and the convert views.

In the measure loop I also hoist the unspecified width spec out of the loop and fetch each child once instead of calling getChildAt twice. Measuring runs on every layout pass, not only on rebuilds, so that is the other part of this path that repeats. The spec value and the resulting heights are identical.

Take a concrete case. An adapter has three items, all of view type 0, each inflated from a layout. Today a notifyDataSetChanged removes the three children, and onMeasure calls getView(0, null, this), getView(1, null, this) and getView(2, null, this), so three inflations and three new listeners. Afterwards, onChanged pools the children as [child2, child1, child0] under type 0. The rebuild calls getView(0, child0, this), getView(1, child1, this) and getView(2, child2, this). That means zero inflations, and every child points at the one shared listener. If the data grows to four items, position 3 finds the pool empty and gets null, exactly as today.

Now suppose the items mix types and position 1 changes from type 0 to type 1. The pool holds three type 0 views, recorded from creation. Position 0 takes a type 0 view, position 1 finds no type 1 view and gets null, and position 2 takes another type 0 view. No view crosses types, even though the positions now disagree with the old layout.

A test should pin down several things. getView receives the previous child as its convert view after notifyDataSetChanged when the type is unchanged. It receives null for a new adapter set via setAdapter. It receives null for types that differ and for ITEM_VIEW_TYPE_IGNORE. Clicking the third child still reports position 2 with the adapter's item id for position 2. A shrinking list leaves no views in the pool after the next measure.

@@ -1,7 +1,8 @@
 /*
  * Lays out every item of a ListAdapter in one left-to-right row, and rebuilds the row whenever the
- * adapter reports a change. The data observer removes all children and requests a new layout.
- * onMeasure then recreates the children from the adapter if there are none, measures each child at
+ * adapter reports a change. The data observer sets the children aside by view type, removes them
+ * and requests a new layout. onMeasure then recreates the children from the adapter if there are
+ * none, offering each set-aside view of the matching type as the convert view, measures each child at
  * its natural width, and takes the tallest child as the row's height. onLayout places the children
  * side by side, shifting the row left when it is wider than the space.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 /**
  * 横向列表: 把适配器的所有项从左到右排开，数据变化时重新排列。
@@ -23,12 +27,33 @@
 	private ListAdapter adapter;
 
 	/**
-	 * Dropping the children is what makes the next onMeasure rebuild them from the adapter;
-	 * invalidation takes the same path.
+	 * Children set aside by the last data change, grouped by the view type they were created with.
+	 * They are offered back to the adapter as convert views by the next rebuild and dropped after it.
+	 */
+	private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
+
+	/** The view type each child was created with, in child order. */
+	private final ArrayList<Integer> childViewTypes = new ArrayList<Integer>();
+
+	/** One listener for every child; children are added in adapter order, so a child's index is its position. */
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int position = indexOfChild(view);
+			if (position >= 0) {
+				performItemClick(view, position, adapter.getItemId(position));
+			}
+		}
+	};
+
+	/**
+	 * Setting the children aside and dropping them is what makes the next onMeasure rebuild them
+	 * from the adapter, reusing the set-aside views; invalidation takes the same path.
 	 */
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			scrapChildren();
 			removeAllViewsInLayout();
 			requestLayout();
 			invalidate();
@@ -60,6 +85,39 @@
 		}
 		// Runs even when the new adapter is null, so the old adapter's children are removed.
 		dataObserver.onChanged();
+		// The set-aside views belong to the old adapter's view types, so none may reach the new one.
+		scrapViews.clear();
+	}
+
+	/**
+	 * Sets every child aside under the view type it was created with, last child first, so that
+	 * taking from the end of a list hands each position back the view it had before.
+	 */
+	private void scrapChildren() {
+		for (int i = Math.min(getChildCount(), childViewTypes.size()) - 1; i >= 0; i--) {
+			int type = childViewTypes.get(i);
+			if (type == ITEM_VIEW_TYPE_IGNORE) {
+				continue;
+			}
+			ArrayList<View> scrap = scrapViews.get(type);
+			if (scrap == null) {
+				scrap = new ArrayList<View>();
+				scrapViews.put(type, scrap);
+			}
+			scrap.add(getChildAt(i));
+		}
+		childViewTypes.clear();
+	}
+
+	private View takeScrapView(int type) {
+		if (type == ITEM_VIEW_TYPE_IGNORE) {
+			return null;
+		}
+		ArrayList<View> scrap = scrapViews.get(type);
+		if (scrap == null || scrap.isEmpty()) {
+			return null;
+		}
+		return scrap.remove(scrap.size() - 1);
 	}
 
 	@Override
@@ -74,26 +132,26 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Children are built only when none exist, so repeated measure passes reuse them; each
-		// click reports its captured position and item id through performItemClick.
+		// rebuild hands set-aside views of the same type to the adapter as convert views, and each
+		// click reports its position and item id through performItemClick.
 		if (adapter != null && getChildCount() == 0) {
 			for (int i = 0; i < adapter.getCount(); i++) {
-				final int position = i;
-				View child = adapter.getView(i, null, this);
-				child.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						performItemClick(view, position, adapter.getItemId(position));
-					}
-				});
+				int type = adapter.getItemViewType(i);
+				View child = adapter.getView(i, takeScrapView(type), this);
+				child.setOnClickListener(itemClickListener);
 				addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
+				childViewTypes.add(type);
 			}
+			// Views not reused are dropped, so the scrap never outlives one rebuild.
+			scrapViews.clear();
 		}
 		int height = 0;
+		// An unspecified width lets each child report its full natural width, which onLayout sums.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < getChildCount(); i++) {
-			// An unspecified width lets each child report its full natural width, which onLayout
-			// sums.
-			measureChild(getChildAt(i), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
-			height = Math.max(height, getChildAt(i).getMeasuredHeight());
+			View child = getChildAt(i);
+			measureChild(child, childWidthSpec, heightMeasureSpec);
+			height = Math.max(height, child.getMeasuredHeight());
 		}
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
